A single badly written flags string currently stops the whole form from being built. An %I, %K, %D or %W section with no closing "%", an %I section with no "|" after its number, or an %I number that does not parse makes the decoding throw. loadFields does not catch that exception, so it escapes createById and createWithKey.

Each marker should be decoded on its own. A malformed section is ignored and leaves that setting at its default, while the other markers and all other rows still load. Well-formed flags must decode exactly as they do today.

Today every FormField decodes its flags string in parseFormat. The simple markers (%X, %R, %E, %M, %N) are plain contains checks and cannot fail. The markers that carry a section, %I, %K, %D and %W, each cut text out of the string with substring and an indexOf of the next "%". When that "%" is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.

%I is more fragile still. It takes everything after the marker, parses the text before the first "|" as a number, and then takes the text between that "|" and the first "%". A missing "|", a "|" that comes only after the closing "%", or a non-numeric number all throw. The existing comment even says so: "the substring or parse throws out of parseFormat".

These exceptions are not ServiceExceptions. loadFields only catches ServiceException, so a bad flags value in any one row escapes the loop and then the private constructor. The caller of createById or createWithKey gets a runtime exception instead of a form.

The material selection dialog builds form 126 this way, and the serum editor uses createWithKey. So a single hand-edited row in the translation data would probably take down a whole screen. The rows before it are also lost, because the half-filled map never reaches anyone.

The %S marker in setCountFormat is the odd one out. It already wraps its substring and parse in a try, so a bad checksum section just leaves the checksum as it was. The goal is to give every section marker that same tolerance, without changing what well-formed strings decode to.

All four fragile markers share one rule, which the %K comment already describes: the section is the text between the marker and the next "%". I will put that rule into one private helper in FormField, markerSection. It returns the text between the first occurrence of the marker and the next "%", or null when the marker is absent or the section has no closing "%". Each marker then works from that section.

%K sets keyFormat only when a section exists. %D does the same for displayFormat. %W proceeds only with a non-null, non-empty section, and its existing min/max parsing stays as it is; the only change there is that its local i is declared where the "|" is found. setCountFormat also reads its section through the helper, so all markers follow one reading rule. Its behaviour is the same as before, since a missing "%" already left the checksum untouched.

For %I, the section is split at its first "|" and the part before it is parsed inside a try. Only when that yields a number are idNumber, prefix and paddingChar assigned and setHasId called. The prefix and padding code below that point stays as it is, including its fallback of paddingChar to 't'.

I considered a cheaper fix: catch RuntimeException in loadFields around the parseFormat call. It would either drop the whole row or keep a field that is partly decoded. In the old %I code, idNumber was assigned before the substring that could throw, so a catch outside would leave idNumber set, hasId false and the prefix null. Those settings contradict each other.

Wrapping each marker block in its own try/catch would work too, but it repeats the same guard four times and hides the actual rule. The helper makes the rule explicit and keeps every marker's failure contained to that marker. Parsing the %I number into a local before touching any field means a rejected %I section leaves idNumber, prefix, paddingChar and hasId exactly at their previous values.

Equivalence for well-formed input needs care, especially for %I. For the old code to succeed, the first "|" after the marker must exist and come before the first "%". If it came after, the text before it would contain that "%", so the number parse would throw. So in every case the old code accepted, the first "|" lies inside the section, and the number and remainder come out the same.

"%I12|AB|48%" still gives section "12|AB|48", idNumber 12, prefix "AB" and padding 48. "%I7|PX%" gives idNumber 7 and prefix "PX" with the default padding. "%KCITY%" still gives "CITY", and "%W1|99%" still gives min 1 and max 99. The first occurrence of each marker is used, as before, because the helper also uses indexOf.

Malformed input behaves differently, and callers will notice. With flags "%X%I12%", the present code throws in the substring(0,-1) of the %I number, so the form is never built. With the new lines, %X still sets readOnly, the %I section is "12" with no "|" and is skipped, and idNumber stays null with hasId false. "%KCITY" with no closing "%" used to throw and now leaves keyFormat null. "%IAB|7%" used to throw NumberFormatException and is now ignored. In each case the remaining rows of the form load normally.

Some things stay as they are. A null flags string still returns early, and formatString still holds the whole string. A null SEQ, KEYINDEX or ITEMSIZE still throws from the unboxing in loadFields; that is a data problem of a different kind and is not part of this task. The comments on %I, %K, %W, setCountFormat, the parseFormat header and the parseFormat call in loadFields need to describe the new behaviour instead of the throws.

A test should pin down both sides. First, every documented well-formed example decodes to the same values as before. Second, each malformed shape (missing closing "%" for %I, %K, %D and %W; %I without "|"; %I with a non-numeric number; "|" only after the closing "%") leaves just that marker's settings at their defaults while the other markers still apply. Finally, a form whose translation rows include one bad flags value still contains all its rows.

@@ -74,6 +74,8 @@
 				// Only the exact string "1" marks the field active.
 				field.setActive( "1".equals(row.getField("ACTIVE").getString()));
 				field.setLength((Integer)row.getField("ITEMSIZE").getValue() );
+				// Malformed flags never throw: a marker whose section cannot be read is skipped
+				// and its setting keeps its default, so one bad row cannot stop the form loading.
 				field.parseFormat(row.getField("FLAGS").getString());
 				// The form-specific TRANSLATION wins, and GLOBAL is the fallback, which may itself
 				// be null.
@@ -251,7 +253,8 @@
 			this.engine = engine;
 		}
     	
-		// reads the %X, %R, %E, %M, %N, %S, %I, %K, %D and %W markers of the flags string
+		// reads the %X, %R, %E, %M, %N, %S, %I, %K, %D and %W markers of the flags string; a
+		// malformed section of one marker is ignored without affecting the other markers
 		private void parseFormat(String flags) 
 		{
 			// A null flags string leaves every setting at its default.
@@ -276,15 +279,27 @@
 			if(  flags.contains("%I") )
 			{
 				// Example: "%I12|AB|48%" gives idNumber 12, prefix "AB" and padding 48, while
-				// "%I7|PX%" gives idNumber 7 and prefix "PX" and keeps the default padding. The
-				// number must be followed by "|", and the section must reach a "%", or the
-				// substring or parse throws out of parseFormat.
-				String id = flags.substring(flags.indexOf("%I"));
-				if( id.length() > 0 )
-				{
-					id = id.substring(2);
-					idNumber = Integer.parseInt( id.substring(0,id.indexOf("|")));
-					id = id.substring( id.indexOf("|")+1 , id.indexOf("%") );
+				// "%I7|PX%" gives idNumber 7 and prefix "PX" and keeps the default padding. A
+				// section without a closing "%", without a "|" after the number, or whose number
+				// does not parse is ignored and leaves the id settings as they were.
+				String id = markerSection(flags,"%I");
+				int bar = id != null ? id.indexOf("|") : -1;
+				Integer number = null;
+				if( bar >= 0 )
+				{
+					try
+					{
+						number = Integer.parseInt( id.substring(0,bar));
+					}
+					catch( Exception ex )
+					{
+
+					}
+				}
+				if( number != null )
+				{
+					idNumber = number;
+					id = id.substring(bar+1);
 					prefix = null;
 					int i = id.indexOf("|");
 					if( i < 0 )
@@ -311,28 +326,34 @@
 			if(  flags.contains("%K") ) 
 			{
 				// Takes the text between the marker and the next "%", so "%KCITY%" gives "CITY";
-				// with no closing "%" the substring throws.
-				int i = flags.indexOf("%K") + 2;
-				setKeyFormat(flags.substring(i,flags.indexOf("%",i)));
+				// with no closing "%" the marker is ignored and keyFormat stays as it was.
+				String key = markerSection(flags,"%K");
+				if( key != null )
+				{
+					setKeyFormat(key);
+				}
 			}
 			if(  flags.contains("%D") )
 			{
 				// Same layout as %K; getDateFormat later reads this text as a number.
-				int i = flags.indexOf("%D") + 2;
-				this.setDisplayFormat(flags.substring(i,flags.indexOf("%",i)));
+				String display = markerSection(flags,"%D");
+				if( display != null )
+				{
+					this.setDisplayFormat(display);
+				}
 			}
 			if(  flags.contains("%W") )
 			{
-				int i = flags.indexOf("%W") + 2;
 				// Example: "%W1|99%" sets min 1 and max 99, "%W5%" sets only min 5, and "%W|10%"
 				// sets only max 10 because the empty min fails to parse. Parts that do not parse
-				// are ignored and leave the earlier limit in place.
-				String minMax = flags.substring(i,flags.indexOf("%",i));
-				if( minMax.length() > 0 )
+				// are ignored and leave the earlier limit in place, and a section with no closing
+				// "%" is ignored as a whole.
+				String minMax = markerSection(flags,"%W");
+				if( minMax != null && minMax.length() > 0 )
 				{
 					Integer mn = null;
 					Integer mx = null;
-					i = minMax.indexOf("|");
+					int i = minMax.indexOf("|");
 					if(  i >= 0 ) 
 					{
 						try
@@ -375,6 +396,26 @@
 			}
 		}
 
+		/**
+		 * Returns the text between the first occurrence of marker and the next "%" after it, or
+		 * null when the marker is missing or its section has no closing "%".
+		 */
+		private String markerSection(String flags, String marker)
+		{
+			int start = flags.indexOf(marker);
+			if( start < 0 )
+			{
+				return null;
+			}
+			start += marker.length();
+			int end = flags.indexOf("%",start);
+			if( end < 0 )
+			{
+				return null;
+			}
+			return flags.substring(start,end);
+		}
+
 		public void setActive(boolean value) 
 		{
 			active = value;
@@ -468,18 +509,16 @@
 		public void setCountFormat(boolean value, String flags)
 		{
 			// Stores the whole flags string whatever value is, so flags must not be null. "%S123%"
-			// gives checksum 123. Without a closing "%", the substring throws inside the try and
-			// the checksum stays as it was.
+			// gives checksum 123. Without a closing "%", or with text that does not parse, the
+			// checksum stays as it was.
 			counted = value;
 			formatString = flags;
-			int i = flags.indexOf("%S");
-			if( i >= 0 ) 
-			{
-				String checksum = flags.substring(i+2);
-				i = checksum.indexOf("%");
+			String checksum = markerSection(flags,"%S");
+			if( checksum != null ) 
+			{
 				try 
 				{
-					this.checksum = Long.parseLong(checksum.substring(0,i));
+					this.checksum = Long.parseLong(checksum);
 				}
 				catch( Exception ex )
 				{
